The push settings test only ever sees the server refuse the live scores change, so it proves that a refused category keeps its stored value but never that live scores is saved when the server takes it. A manager that never stored live scores at all would pass. We want the test to cover the user who turns all notifications off, has live scores refused, and tries again once the server accepts: the second attempt should send live scores again and store it as off. The existing refusal case must keep every check it has.

The fake repository answers `sendLiveScoresSettings` with an `OperationResult.Failure` every time, whatever the test is about. That suits the existing case, which wants to see `notificationLiveScores` stay true after everything is turned off. It also means no test here can reach the other outcome for live scores, because the answer is fixed inside the fake.

The weakness is in what the final assertion can distinguish. `assertTrue(stored.notificationLiveScores)` holds when the manager correctly respects a refusal, but it holds equally if the manager forgets to save live scores under any answer. The top news check shows that an accepted category is stored, yet that says nothing about live scores, which probably has its own saving step in the manager. The refusal only means something if the same category is seen to change once it is accepted.

The smallest way to open this up is a mutable flag beside the `sent` list, `refusesLiveScores`, which the live scores call reads each time it answers. It starts as true, so the existing case keeps its refusal without any setup. A second fake repository that accepts everything would also work, but it would duplicate the recording code, and it could not change its answer halfway through a test. That change of answer is what I need, because a retry against the same manager and the same stored settings is the realistic situation. A flag for each category would be more general, but only live scores has the gap I am closing.

With `toggleAllNotifications(false)` and the refusal in place, the fake records "live:false:false" and returns the failure, so live scores remains true in the store. Today a second `toggleAllNotifications(false)` on the same manager would meet the same failure, and live scores would still be true. With the flag cleared between the two calls, the second one gets `OperationResult.Success(Unit)`, and the stored value should become false. The new case asserts the true value after the first attempt and the false value after the second, so the change can be pinned on the second answer.

I also want to know that the second value comes from a real second request. Counting the "live:false:false" entries and expecting two does that: a manager that remembered the first attempt and skipped the call would leave one. I deliberately do not compare the whole list after the retry. Top news is already stored as false by then, and whether the manager sends an unchanged category again is a separate choice that this case should not fix. I do check that top news is still false at the end, since a retry should not undo it.

Timing matters more with two toggles than with one. The manager works in `appScope`, so the flag must not flip while the first round is still running, or the first live scores call might be accepted. The present test already joins the children of that scope before asserting. The retry needs the same wait twice, so I move it into a small suspending helper, `awaitManagerWork`, along with the comment that explains it. Joining before the flag is written and launching the next round afterwards also means the background thread sees the new value.

Building the manager takes the same list of collaborators in both cases, so that goes into `createManager`. I keep it a function rather than a lazy property because the existing comment stresses that the token is stored before the manager is built, and an explicit call keeps that order plain. The existing case then reads the same as before, with its comparison of sent calls and both stored checks intact.

The comment at the top says the live scores call is refused, without qualification, and the one on `sent` says the same. Both would become misleading, so they need new wording. What still has to be checked is that the manager does send live scores again on the second toggle; if it does not, the new case is right to fail, because the user would be stuck with a setting they tried to turn off.

@@ -3,7 +3,8 @@
  * file and a repository that records each category call. The test then checks both what was sent
  * and what was stored. The manager launches its work in the scope that the scope provider hands
  * out, so the test waits for that scope's child jobs before asserting. The repository refuses the
- * live scores call, which shows that only categories the server accepted are saved.
+ * live scores call until a test lets it through, which shows that only categories the server
+ * accepted are saved and that a refused one can still be saved by a later attempt.
  */
 package com.valvorix.common.common_main.push
 
@@ -72,7 +73,10 @@
     }
     private val settings by lazy { SettingsLocalSourceImpl(dataStore, languages, scopeProvider) }
 
-    /** Records each category call; live scores is refused by the server. */
+    /** Whether the server refuses live scores; a test clears it to let the call through. */
+    private var refusesLiveScores = true
+
+    /** Records each category call, refused ones included. */
     private val sent = mutableListOf<String>()
     private val repository = object : PushSettingsRepository {
         override suspend fun sendTopNewsSettings(token: String, language: String, enabled: Boolean): OperationResult<*> {
@@ -84,7 +88,11 @@
             token: String, language: String, enabled: Boolean, topNewsEnabled: Boolean
         ): OperationResult<*> {
             sent += "live:$enabled:$topNewsEnabled"
-            return OperationResult.Failure<Unit>(IllegalStateException("refused"))
+            return if (refusesLiveScores) {
+                OperationResult.Failure<Unit>(IllegalStateException("refused"))
+            } else {
+                OperationResult.Success(Unit)
+            }
         }
 
         override suspend fun sendLineUpsSettings(
@@ -110,15 +118,10 @@
         // The token is stored before the manager is built; it is the "token-1" expected in the top
         // news call.
         settings.setPushToken("token-1")
-        val manager = PushSettingsManagerImpl(
-            firebase, repository, scopeProvider, dispatchers, settings,
-            UserDataLocalSourceImpl(dataStore), NetworkSettingsLocalSourceImpl(dataStore), EventMediatorImpl()
-        )
+        val manager = createManager()
 
         manager.toggleAllNotifications(false)
-        // Waits for every coroutine launched in appScope, so the recorded calls and the stored
-        // settings are final before the assertions.
-        appScope.coroutineContext[Job]!!.children.forEach { it.join() }
+        awaitManagerWork()
 
         // All three categories are sent in this order, each with enabled false, and the live
         // scores and line-ups calls also carry top news as false.
@@ -129,4 +132,37 @@
         // took, is stored as false.
         assertTrue(stored.notificationLiveScores)
     }
+
+    @Test
+    fun turningAllNotificationsOffAgainSavesACategoryTheServerRefusedBefore() = runBlocking {
+        settings.setPushToken("token-1")
+        val manager = createManager()
+
+        manager.toggleAllNotifications(false)
+        awaitManagerWork()
+        assertTrue(settings.getPushSettings().notificationLiveScores)
+
+        refusesLiveScores = false
+        manager.toggleAllNotifications(false)
+        awaitManagerWork()
+
+        // Live scores is sent once per attempt, and only the accepted attempt is stored.
+        assertEquals(2, sent.count { it == "live:false:false" })
+        val stored = settings.getPushSettings()
+        assertFalse(stored.notificationTopNews)
+        assertFalse(stored.notificationLiveScores)
+    }
+
+    private fun createManager() = PushSettingsManagerImpl(
+        firebase, repository, scopeProvider, dispatchers, settings,
+        UserDataLocalSourceImpl(dataStore), NetworkSettingsLocalSourceImpl(dataStore), EventMediatorImpl()
+    )
+
+    /**
+     * Waits for every coroutine launched in appScope, so the recorded calls and the stored
+     * settings are final before the assertions.
+     */
+    private suspend fun awaitManagerWork() {
+        appScope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
 }
